The repeater screen only reacts to the headset hook button. The dedicated media keys sent by headsets, Bluetooth remotes and keyboards (play/pause, play, pause, stop, next, previous) are passed on untouched, so they do not control the repeater's playback. Holding a key also misbehaves: a held volume or D-pad key in the dark screen keeps skipping sections, a held Menu key keeps toggling play and pause, and a held Back key can close the menu, then the dark screen, then the whole screen. The media keys should control playback, and a held key should act only once.

Key handling in this activity sits in onKeyDown and onKeyUp. onKeyDown switches on the key code. The volume and D-pad keys step to the next or previous section, and Menu toggles play and pause, but only while nightModeController reports the dark screen open. Back works through a chain: dismiss the menu, close the dark screen, return from panel 2 to the left panel, or finish. Search is consumed, the headset hook is passed to headsetReceiver.handleMediaKey, and every other key code goes to super.onKeyDown. onKeyUp handles the hook and Search and sends everything else to super.onKeyUp.

The first gap is that the dedicated media key codes have no case. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_NEXT and the rest fall to the default branch, so they go to the base class. The base class probably has no idea about the repeater's playback. A Bluetooth remote's play/pause button therefore does nothing to the sentence being repeated, even though the activity already has the three operations such a remote needs: togglePlayPause, playNextSection and playPreviousSection. It also has isPlaying, which the test already calls, and pause, which the record controller already calls on the same object, so play, pause and stop can be mapped without new API on the controller.

The second gap is auto-repeat. When a hardware key is held, Android keeps sending key-down events with an increasing repeat count, and onKeyDown never looks at it. Take the dark screen open with the volume-down key held: the first key down calls playNextSection, and so does every repeat, so the reader lands several sections further on. Menu is worse because each repeat flips the state, so where playback ends up depends on how long the key was held. Back is the most surprising. Suppose the menu and the dark screen are both open and the user holds Back. The first key down gets dismissMenu() returning true and stops there. The first repeat finds no menu, sees the dark screen open and closes it. The next repeat finds neither and, if panel 2 is not showing, calls finish(). A single long press closes the whole screen.

I treat both gaps as one feature: hardware playback keys on this screen should act once per press and should cover the media keys remotes actually send. I add a small private predicate, isFirstPress, which is true when the event's repeat count is zero. The existing branches use it where a repeat would act again. Under the dark screen, the volume and D-pad cases now step only on the first press, and a repeat is still consumed (result stays true) so the system does not start changing the volume halfway through a hold. Outside the dark screen those keys still return false, as now. Menu under the dark screen toggles only on the first press, and outside the dark screen it still goes to super.onKeyDown with the same arguments. Back leaves the switch early on a repeat, still returning true, so a held Back works like a single tap.

I keep the repeat check inside the existing branches rather than rejecting all repeats at the top of onKeyDown. A blanket early return would also swallow repeats for keys that reach super.onKeyDown in the default branch and for the headset hook. headsetReceiver.handleMediaKey gets every hook event today, both down and up, and probably does its own press timing, so I leave that path exactly as it is. The same goes for Search, whose down events are consumed today whatever the repeat count.

For the media keys I add case labels to onKeyDown for play/pause, play, pause, stop, next and previous. They act on the first press and hand the key code to a private applyMediaKey, which does the mapping in one place. Play/pause calls togglePlayPause. Play calls togglePlayPause only when isPlaying is false, and pause calls pause only when isPlaying is true. This way a remote that sends separate play and pause buttons never flips to the opposite of what was pressed. Stop is treated like pause. I avoid stopPlayer and stopAndFlag because the record controller uses those around recording and their side effects are probably more than a user's stop button should trigger. Next and previous call playNextSection and playPreviousSection.

Unlike the volume keys, the media keys work whether or not the dark screen is open. The volume keys are limited to the dark screen because the system uses them for volume the rest of the time. No such conflict exists for a dedicated play/pause or next button, whose only meaning is playback control. Tying them to the dark screen would make a remote do nothing in the normal view, which is exactly the gap I am closing.

I could send these keys through headsetReceiver.handleMediaKey as the hook does. But that receiver is wired to the playback controller's handler for headset events. What it does with key codes other than the hook still has to be checked, and it probably handles only the hook. Calling the controller directly from the activity follows the pattern the volume and Menu cases already use, and it keeps the receiver unchanged.

onKeyUp also needs the same six key codes, which do nothing and are consumed. These keys act on key down. If their key up went to super.onKeyUp, the base class or the system could respond to half a gesture whose other half the activity already handled, for example by starting some other media session. Consuming the key up keeps each press entirely inside the repeater. I insert these cases before the Search case, so the hook and Search branches and the default still behave as before.

Two examples show the change. With the dark screen open, holding volume down for three repeats now produces a first key down with repeat count 0 and then counts 1, 2 and 3. Today that is four calls to playNextSection and a return of true each time. Afterwards it is one call, still returning true for all four. With the dark screen closed, a KEYCODE_MEDIA_PLAY_PAUSE key down with repeat 0 today goes to super.onKeyDown and playback is untouched. Afterwards it calls togglePlayPause and returns true, and its key up returns true without reaching super.onKeyUp.

The key paths the existing test uses are unaffected. A volume-down key down with the dark screen closed still returns false. With the dark screen open it still returns true and steps a section, because a KeyEvent built with the two-argument constructor has repeat count 0. A Menu key down built the same way still toggles under the dark screen. The drawer and playbackController fields keep their names and visibility, since the other controllers reach into them.

The file header describes how key presses are routed, so I extend it to mention the media keys and the one-action-per-press rule. I also extend the comments on the volume, Menu and Back cases so they do not claim behaviour that repeats now alter. The KEYCODE_MEDIA_* constants are in KeyEvent, which is already imported, so no import is needed.

Tests should pin down the new behaviour with events built with an explicit repeat count. A volume-down repeat under the dark screen returns true without moving to another section. A Back repeat does not finish the activity. KEYCODE_MEDIA_PLAY while playing leaves isPlaying true. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP while playing leave it false. KEYCODE_MEDIA_PLAY_PAUSE toggles with the dark screen closed. A key up for any of the six media codes returns true.

@@ -3,7 +3,10 @@
  * sections, sentence pages, recording, playback and panels, are registered as listeners on one
  * DataDispatcher. A HeadsetReceiver is wired to the playback controller's handler. Key presses,
  * the back button and menu clicks are routed to playback, the dark screen and the panels, and
- * orientation changes resize the left pane.
+ * orientation changes resize the left pane. Dedicated media keys from headsets and remotes
+ * (play/pause, play, pause, stop, next, previous) control playback whether or not the dark
+ * screen is open. A held key acts only once: its auto-repeated key downs are consumed without
+ * stepping, toggling or closing anything again.
  */
 package com.talvalia.repeater.ui.activities;
 
@@ -133,6 +136,14 @@
 		}
 	}
 
+	/**
+	 * A held key sends repeated key downs with a growing repeat count; only the first one, with a
+	 * repeat count of zero, should act.
+	 */
+	private boolean isFirstPress(KeyEvent event) {
+		return event.getRepeatCount() == 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
@@ -140,27 +151,30 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				// Volume and D-pad keys step through sections only while the dark screen is open.
-				// Otherwise returning false leaves them to the system.
+				// Otherwise returning false leaves them to the system. Only the first key down of
+				// a held key steps; its repeats are consumed so the volume does not change either.
 				if (nightModeController.isOpen()) {
-					playbackController.playNextSection();
+					if (isFirstPress(event)) playbackController.playNextSection();
 				} else result = false;
 				break;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 			case KeyEvent.KEYCODE_DPAD_UP:
 				if (nightModeController.isOpen()) {
-					playbackController.playPreviousSection();
+					if (isFirstPress(event)) playbackController.playPreviousSection();
 				} else result = false;
 				break;
-			// While the dark screen is open, Menu toggles between play and pause; otherwise the
-			// base class handles it.
+			// While the dark screen is open, Menu toggles between play and pause once per press;
+			// otherwise the base class handles it.
 			case KeyEvent.KEYCODE_MENU:
 				if (nightModeController.isOpen()) {
-					playbackController.togglePlayPause();
+					if (isFirstPress(event)) playbackController.togglePlayPause();
 				} else result = super.onKeyDown(keyCode, event);
 				break;
 			case KeyEvent.KEYCODE_BACK:
 				// Back closes, in turn, the menu, the dark screen, then panel 2 back to the
-				// left panel. It finishes only when none applies.
+				// left panel. It finishes only when none applies. A held Back acts once, so its
+				// repeats cannot run down the chain and finish the activity.
+				if (!isFirstPress(event)) break;
 				if (!dismissMenu()) {
 					if (nightModeController.isOpen()) nightModeController.close();
 					else if (panelController.getCurrentPanel() == 2) {
@@ -175,6 +189,16 @@
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 				headsetReceiver.handleMediaKey(event);
 				break;
+			// Dedicated media keys act on playback directly, with or without the dark screen, once
+			// per press.
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				if (isFirstPress(event)) applyMediaKey(keyCode);
+				break;
 			default:
 				result = super.onKeyDown(keyCode, event);
 				break;
@@ -189,6 +213,14 @@
 			case KeyEvent.KEYCODE_HEADSETHOOK:
 				headsetReceiver.handleMediaKey(event);
 				break;
+			// Media keys act on key down; their key up is consumed so the press stays here.
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				break;
 			// Releasing Search shows a return-to-play toast and replays.
 			case KeyEvent.KEYCODE_SEARCH:
 				MessageHelper.showToast(R.string.Message_ReturnToPlay);
@@ -199,6 +231,31 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Applies a dedicated media key to playback. Play and pause act only when they would change
+	 * the state, so pressing play while playing does not pause. Stop is treated like pause.
+	 */
+	private void applyMediaKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				playbackController.togglePlayPause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!playbackController.isPlaying()) playbackController.togglePlayPause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (playbackController.isPlaying()) playbackController.pause();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				playbackController.playNextSection();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				playbackController.playPreviousSection();
+				break;
+		}
 	}
 
 
